The shared progress dialog on our activities can only show a bare spinner. A page that is uploading, paying or waiting on a slow request cannot tell the user what is happening, and a longer job cannot report which step it is on. Pages should be able to open the dialog with a message, given as text or as a string resource, and change that text while the dialog is open, even from a background thread. Existing calls that show the dialog without a message must look and behave exactly as they do now.

Today the progress dialog is driven by two methods. The one-argument showProgressDialog(boolean) delegates to showProgressDialog(boolean, boolean). That method dismisses the dialog when show is false. Otherwise it creates a single ProgressDialog on first use, sets the cancelable flag and calls show(). Nothing ever calls setMessage, so the dialog is always a spinner with an empty text area beside it. Hosted fragments and other helpers reach the dialog only through showProgressDialog(show), so every caller in the program shows the same wordless spinner.

The gap is not in ProgressDialog, which has setMessage and accepts a CharSequence. The gap is that the base activity owns the dialog instance privately and offers no way to pass a text through. A subclass cannot reach the field, and building its own ProgressDialog would defeat the point of having one shared, lazily created dialog that onDestroy dismisses. The message therefore has to come in through the same entry points.

I will make a three-argument showProgressDialog(boolean show, String message, boolean cancelable) the method that does the real work. It keeps the existing body: the early return that dismisses on false, the lazy creation, setCancelable and show(). It gains one call, progressDialog.setMessage(message), made before show(). The existing (boolean, boolean) method keeps its signature and becomes a one-line delegation with a null message. showProgressDialog(show), which passes (show, false), still resolves to the two-boolean overload, so fragments that call showProgressDialog(show) and helpers that cast to the base class compile and behave as before.

For convenience I add showProgressDialog(String message), showProgressDialog(int messageRes) and showProgressDialog(String message, boolean cancelable). These mirror the String and resource pair that showToast already has. The int form resolves the text with getString and passes it on, just as showToast(int) does. Overload resolution stays unambiguous. A boolean literal never matches int or String, and the pairs (boolean, boolean) and (String, boolean) differ in their first parameter. Even showProgressDialog(null, false) needs no cast, because null never matches boolean and only (String, boolean) applies.

The important decision is what a show call without a message does to a dialog that an earlier call gave text to. The dialog is reused, and the existing javadoc already says the latest show call's cancelable flag wins. I extend the same rule to the text. Every show call sets the message, and a show without one passes null, which blanks what an earlier call left. The alternative is to keep the old text when no message is given. That would let a spinner opened by an unrelated fragment keep saying something like "Paying…" from a previous screen action. That is worse than an empty label, and it would make the result of showProgressDialog(true) depend on history. I rewrite the javadoc to state this rule and to say that the message is ignored when show is false.

Setting null needs some care. Before the dialog's first onCreate, ProgressDialog only stores the message, and null is a valid stored value. That is the state an untouched dialog is in today. After creation, the spinner style forwards setMessage to its message TextView, and setText(null) shows empty text. So a null message leaves the dialog looking as it does now: spinner, no words. I pass null rather than an empty string so that the no-message path leaves the dialog in the same state as a dialog that was never given a message.

Here are two examples. Under the current lines, a page that wants "Uploading" has no way to get it; showProgressDialog(true) gives a spinner, not cancelable, with no text. Under the new lines, showProgressDialog("Uploading") gives the spinner with "Uploading" beside it, not cancelable. If the same page later calls showProgressDialog(true) while the dialog is still up, the text is set to null and blanks, cancelable stays false, and show() on an already showing dialog changes nothing else. showProgressDialog(false, "Done", true) just dismisses, as showProgressDialog(false, true) does today.

The second part of the need is changing the text while the dialog is open, for multi-step jobs. For this I add updateProgressMessage(String) and an int overload. Long jobs usually run off the main thread, and the class already keeps uiHandler bound to the main looper for exactly this. So when Looper.myLooper() is not the main looper, the method posts a Runnable that calls itself again on the UI thread and returns. Once on the UI thread, it changes the text only if the page is not destroyed and the dialog is showing.

That guard is deliberate. Progress updates often arrive after the job has finished and the dialog has been dismissed. If a late update created or showed the dialog, it would pop up a spinner nobody will close. If it silently stored its text on a hidden dialog, the next plain show would blank it anyway, but there is no reason to touch the dialog at all. The isPageDestroyed check covers a post that runs after onDestroy has already dismissed the dialog. onDestroy itself stays as it is, because it still dismisses through showProgressDialog(false). I do not clear uiHandler's queue there, because other code may have posted to the same handler and expects its Runnables to run.

I also add isProgressDialogShowing(), returning whether the dialog exists and isShowing(). updateProgressMessage needs exactly this test. A page deciding whether to show or only update the text needs it too, and without it a subclass cannot ask, because the field is private. It reads only existing state and opens nothing.

The int overload of updateProgressMessage calls getString on the calling thread before any posting. Resource lookup does not touch views, so that is safe from a worker thread. The message is captured in a final parameter, so the anonymous Runnable can use it under the language level this file targets. I use an anonymous class rather than a lambda to stay with what the file already compiles with.

Beyond the methods, the top-of-file description and the class javadoc should mention that the shared dialog can carry a message, since they list what subclasses and fragments drive through this class. The existing OnResultListener bridge still offers only showProgressDialog(show). Giving fragments the message forms would be a separate step in that file and is not needed here.

A test should pin down several things. showProgressDialog(true) after showProgressDialog("A") leaves the dialog showing with no text. showProgressDialog(false, "A", false) dismisses and sets nothing. updateProgressMessage while the dialog is hidden neither shows it nor changes what the next message-less show displays. updateProgressMessage from a worker thread changes the visible text once the main looper runs. The cancelable flag still follows the latest show call in every overload, and showProgressDialog(show) still reaches the same code path as before.

@@ -2,7 +2,8 @@
  * Gives every screen one shared frame: onCreate inflates a layout holding an action bar and a
  * content group, and the overridden setContentView(int) fills that group, so a subclass must call
  * it only after super.onCreate has run. Subclasses and the OnResultListener fragments hosted here
- * drive the title, side panels, status bar, progress dialog and toasts through these methods. Key
+ * drive the title, side panels, status bar, progress dialog (optionally with a message that can be
+ * changed while it shows) and toasts through these methods. Key
  * presses go first to fragments registered with addActivityLifeCycleMonitor and reach the default
  * handling only when none of them consumes the press.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Base of the app's activities: a page with its own action bar (title, left and right panels)
- * above the content frame {@code activity_base}, which setContentView(int) fills.
+ * above the content frame {@code activity_base}, which setContentView(int) fills. A single progress
+ * dialog is shared by all show calls and may carry a message under its spinner.
  */
 public class ModuleActivityBase extends AppCompatActivity {
 
@@ -143,11 +145,32 @@
         showProgressDialog(show, false);
     }
 
-    /**
-     * One dialog is created lazily and reused, so the cancelable flag of the latest show call
-     * wins.
+    /** Shows the dialog, not cancelable, with the message beside the spinner. */
+    public void showProgressDialog(String message) {
+        showProgressDialog(true, message, false);
+    }
+
+    public void showProgressDialog(int messageRes) {
+        showProgressDialog(getString(messageRes));
+    }
+
+    public void showProgressDialog(String message, boolean cancelable) {
+        showProgressDialog(true, message, cancelable);
+    }
+
+    /**
+     * Shows the dialog without a message; see the three-argument form.
      */
     public void showProgressDialog(boolean show, boolean cancelable) {
+        showProgressDialog(show, null, cancelable);
+    }
+
+    /**
+     * One dialog is created lazily and reused, so the message and the cancelable flag of the
+     * latest show call win: a show without a message blanks the text left by an earlier one.
+     * When show is false the dialog is dismissed and the message is ignored.
+     */
+    public void showProgressDialog(boolean show, String message, boolean cancelable) {
         if (!show) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -157,8 +180,38 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
+        progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
         progressDialog.show();
+    }
+
+    /**
+     * Changes the text of the dialog while it shows, for the steps of a longer job. May be called
+     * from any thread; the change is posted to the UI thread. Does nothing if by then the dialog
+     * is not showing or the page is destroyed, so a late update never opens the dialog.
+     */
+    public void updateProgressMessage(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgressMessage(message);
+                }
+            });
+            return;
+        }
+        if (isPageDestroyed() || !isProgressDialogShowing()) {
+            return;
+        }
+        progressDialog.setMessage(message);
+    }
+
+    public void updateProgressMessage(int messageRes) {
+        updateProgressMessage(getString(messageRes));
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public void showToast(String message) {
